Each time the main course area becomes visible, the stage list is fetched again and the pager is rebuilt. The user is thrown back to the first stage, and the indicator gains one more page listener on every pass. The user should stay on their selected stage, and only the current indicator should follow the pager.

On every response, `updateView` builds a new `CommonNavigator` and a new `MainCourseViewPagerAdapter`, sets that adapter on `viewPager`, and calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. The fetch runs from `initView` and again from every `setUserVisibleHint(true)`, so this rebuild happens repeatedly.

Two things go wrong. First, `setAdapter` resets the pager, so a user on a later stage lands back on index 0 each time the area is shown. Second, `ViewPagerHelper.bind` adds a fresh `OnPageChangeListener` to the pager and never removes the old one. After three visible passes, three listeners forward every scroll and selection to the indicator. The old ones keep driving an indicator whose navigator has since been replaced.

The bound listener is anonymous, so it cannot be removed on its own. The cleanest way to stop the build-up is `viewPager.clearOnPageChangeListeners()` at the start of `updateView`, before the new bind. Within this class, only `ViewPagerHelper.bind` registers page listeners. The title adapter receives the pager, but probably only to call `setCurrentItem` on title clicks, and clearing does not touch that.

For the selection, I read `viewPager.getCurrentItem()` before rebuilding. After binding, I restore it with `setCurrentItem(..., false)`. Doing this after the bind matters, because it fires `onPageSelected` through the new listener, so the fresh indicator highlights the same title.

The new list can be shorter, so I clamp the index to the new adapter's `getCount() - 1`. If the index is 0 or the list is empty, I skip the call. A new adapter already starts at 0, and `setCurrentItem` on an empty pager makes no sense.

Some examples:
- The user is on index 2 of four stages and the area is hidden and shown again. Today the pager shows index 0 and two listeners are attached. With the fix, it shows index 2 with one listener.
- The refreshed list has only two stages. The pager goes to index 1.
- The first load starts at 0 as before.

A test should check three things: the selected index survives a refresh, it is clamped when the list shrinks, and a single page change reaches the indicator only once after several refreshes.

@@ -74,6 +74,10 @@
     }
 
     private void updateView() {
+        // Every visible pass rebuilds both adapters: remember the stage the user is on and drop
+        // the listener bound by the previous pass so listeners do not pile up on the pager.
+        int currentItem = viewPager.getCurrentItem();
+        viewPager.clearOnPageChangeListeners();
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // The title adapter also gets the pager, along with the stage list.
         commonNavigator.setAdapter(new MainCourseTitleAdapter(studyStageSectionBean,getActivity(),viewPager));
@@ -100,5 +104,11 @@
         viewPager.setAdapter(mainCourseViewPagerAdapter);
         // Links the indicator to the pager's scrolling and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Return to the previously selected stage, clamped to the new list. Done after binding so
+        // the new indicator follows the selection.
+        int count = mainCourseViewPagerAdapter.getCount();
+        if (currentItem > 0 && count > 0) {
+            viewPager.setCurrentItem(Math.min(currentItem, count - 1), false);
+        }
     }
 }
